The live room lists load their next page by appending to what is already shown. When the ranking changes between requests, a page often overlaps the previous one. The same room card then shows up twice, and that looks broken. The adapter has no way to stop this, so each screen would have to filter pages itself.

I would like an opt-in setting on the adapter. When it is on, a page drops any room already in the list. It is off by default, so screens that do not turn it on behave exactly as today.

Today `loadData` hands the incoming list straight to `mList.addAll(list)` and then calls `notifyDataSetChanged()`. `RefreshData` clears `mList` first and then goes through `loadData`. So a refresh replaces the list and a load-more appends to it. Nothing in either path looks at what the new cards contain. Two screens use both paths: one refresh and then repeated appends as the user scrolls. A live hall list is ordered by things that move while people watch, such as popularity or follow state. So page two can easily repeat a room that was at the end of page one. The adapter appends it and the user sees the same room card twice in a row.

The fix belongs in the adapter, not in each fragment. The adapter is the only place that knows the full set of cards already on screen. A fragment that wanted to filter would have to keep its own copy of the room ids loaded so far and reset it on refresh, in step with the adapter. That is exactly the state the adapter already has in `mList`.

I still do not want to turn this on for everyone. The activity and the two fragments all rely on `loadData` adding exactly what they pass. A screen may have a reason to show a room twice, or may count items against what it requested to decide whether more pages exist. Silently changing the number of cards under them would be a change nobody asked for. So the behaviour is an opt-in flag that defaults to `false`. It is set through a small setter next to `setTransferParameters`, and a matching getter makes it readable. With the flag off, every card is still added in the same order, and the same single `notifyDataSetChanged()` follows.

To spot repeats I keep a `HashSet` of the room ids already in `mList`, beside the list itself. The alternative is to scan `mList` for each incoming card. That costs the list length per card, and it grows as the user keeps scrolling. A set is constant time per card and only costs one extra field. I key the set on `Object` and store `bean.roomId` in it. If `roomId` is a primitive number it is boxed, and if it is a string it goes in as is. Either way, equality is by value, which is what "same room" means. This also keeps the code free of any assumption about the field's declared type.

The set is filled on every load, whether or not the flag is on. That way a screen can turn the flag on after the first page is already shown, and the next page is still checked against everything loaded so far. If the set were only filled while the flag was on, enabling it late would let the first repeat through.

`RefreshData` clears the set together with `mList`. Otherwise a refresh would keep the old ids, and with the flag on it would drop rooms that are no longer on screen at all. That would be the worst failure here: an empty or short list after pull-to-refresh.

Some cards may have no id. The old code added a `null` entry in the incoming list, since `addAll` copies whatever is there, and a bean could have a null `roomId` if it is a string. Neither has a meaningful identity to compare. So a card without an id is always kept, and `null` entries pass through exactly as before. I take the key with a conditional, `bean == null ? null : bean.roomId`, so a null bean never gets dereferenced. Keeping such cards is conservative: the worst case is the old behaviour, never a lost card.

The check works inside a single call as well as across calls. If a page contains the same room twice, only the first copy survives when the flag is on. This falls out naturally: `mRoomIds.add` returns `false` for the second copy. The whole rule is one expression. A card is new if it has no key or if adding its key to the set succeeds. It is appended when it is new or when the flag is off.

Take an example. The list holds room 5 and room 7, and the next page is room 7 followed by room 9. Under the present lines `mList` ends up as 5, 7, 7, 9, and four cards are drawn. Under the new lines with the flag off it is still 5, 7, 7, 9. With the flag on it is 5, 7, 9. Now take a refresh with room 5, then a load of room 5 with the flag on. Only one card is shown, because `RefreshData` cleared the set and then the first load put 5 into it. A second refresh with room 5 shows it again, because the clear happens before the load.

I also considered removing duplicates that are already in `mList` at the moment the flag is turned on. I leave them alone, because rewriting rows the user is looking at would be a surprise of its own. The setter's comment says the flag applies only to cards loaded afterwards.

I keep `notifyDataSetChanged()` exactly where it is, even though an append could use a range insert. Changing the animation and notification style is a separate matter. With dropped cards the inserted range could also be empty or shorter than the page, which would need its own care. A null list still adds nothing and still triggers the full redraw, as the comment on `loadData` promises. I extend that comment, the file header and the class description so they mention the new option.

A test should pin down several things. With the default flag, `loadData` keeps repeats in order. With the flag on, repeats across pages and within one page are dropped. `RefreshData` resets the memory of loaded rooms. Null beans are kept whatever the flag says. Turning the flag on after the first page still catches a room from that page.

@@ -2,7 +2,8 @@
  * Shows live room cards in a RecyclerView and opens the tapped room. getItemViewType picks the
  * layout for each row, onCreateViewHolder inflates that layout, and onBindViewHolder puts the
  * row's AppHomeHallDTO into it as viewModel. The join parameters stored by setTransferParameters
- * are read at tap time and passed to LookRoomUtils.
+ * are read at tap time and passed to LookRoomUtils. Appended pages can optionally skip rooms that
+ * are already in the list, so overlapping pages do not show the same room twice.
  */
 package com.britevan.main.adapter;
 
@@ -22,10 +23,13 @@
 import com.britevan.util.utils.CheckDoubleClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间卡片：liveType 为 2 的语音直播用语音卡片，其它用视频直播卡片，点击进入直播间
+ * 分页追加时可选择按 roomId 去重，默认不去重
  */
 public class MainRecommendAdapter extends RecyclerView.Adapter<MainRecommendAdapter.Vh> {
 
@@ -37,6 +41,10 @@
     private int findType = -1;
     private long hotSortId = -1;
     private int isAttention = -1;
+    //追加数据时是否跳过已存在的直播间
+    private boolean skipDuplicateRooms = false;
+    //已加载的直播间 roomId，无论是否去重都会记录
+    private Set<Object> mRoomIds = new HashSet<>();
 
     public MainRecommendAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,17 +62,40 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * When true, loadData drops any card whose roomId is already in the list, including repeats
+     * inside the same page. Only cards loaded after the call are affected; cards already shown are
+     * left as they are. Off by default, so every card passed in is shown.
+     */
+    public void setSkipDuplicateRooms(boolean skipDuplicateRooms) {
+        this.skipDuplicateRooms = skipDuplicateRooms;
+    }
+
+    public boolean isSkipDuplicateRooms() {
+        return skipDuplicateRooms;
+    }
+
     public void RefreshData(List<AppHomeHallDTO> list) {
         mList.clear();
+        mRoomIds.clear();
         loadData(list);
     }
 
     /**
      * Appends rather than replaces; a null list adds nothing but still triggers a full redraw.
+     * With setSkipDuplicateRooms(true), a card whose roomId is already in the list is dropped, so a
+     * page that overlaps the previous one does not show the same room twice. Null cards and cards
+     * without a roomId are always kept.
      */
     public void loadData(List<AppHomeHallDTO> list) {
         if (list != null) {
-            mList.addAll(list);
+            for (AppHomeHallDTO bean : list) {
+                Object roomKey = bean == null ? null : bean.roomId;
+                boolean isNew = roomKey == null || mRoomIds.add(roomKey);
+                if (isNew || !skipDuplicateRooms) {
+                    mList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
